Every stream bound to the fragment lifecycle drops and rebuilds its subscription to the view's lifecycle events each time a view is announced, even when it is the same fragment coming back to the foreground. With several bound streams this repeats needless work on every resume. A returning view should cost bound streams nothing, while they must still end on the current view's detach exactly as now.

Both bind transformers hand takeUntil a chain that begins at a view subject, runs switchMap into the view's lifecycle and filters for DETACH. switchMap does not look at whether the incoming view is the one it already follows: any emission unsubscribes the inner stream and subscribes to a fresh one. The subject probably receives the fragment on every resume, so leaving and returning to the same screen makes each bound stream discard a perfectly good lifecycle subscription and build an identical one, on both the RxJava 1 and RxJava 2 sides.

Putting distinctUntilChanged ahead of switchMap removes that. Take one RxJava 2 stream bound before the first resume, with fragment A arriving three times. Today lifecycleEvents() is called and subscribed three times, and two of those subscriptions are thrown away; with the new chain it happens once. For the sequence A, A, B the present lines subscribe three times and the new ones twice, and the switch to B still happens, so only B's DETACH ends the stream from then on. Five bound streams multiply all of these figures by five.

The tempting shortcut is to skip the repeated emission where the view is pushed into the subject. That would be wrong, because the chains start from a publish-style subject that replays nothing: a stream bound between two resumes of A learns about A only from the second one. The comparison therefore has to be per subscriber, and distinctUntilChanged keeps its state per subscription. A late stream sees A as its first view and attaches, just as it does now. For the same reason I do not share one detach signal among all streams, since that would change what late subscribers receive.

Since neither chain depends on the stream being bound, I build each once as a private property, viewDetach and viewDetachDeprecated, and have the transformers pass it to takeUntil. These are cold chains, so reuse saves only assembly and every subscriber still gets its own switchMap. They are declared after the subjects they read, which property initialisation order requires. The null filter on the RxJava 1 side stays in front of the comparison, and the explanation of switchMap moves with the code it describes.

distinctUntilChanged compares with equals. The view types are fragments such as AddPhotosFragment and ImagePickFragment, where equality is identity, so two different instances are never taken for one. A view whose lifecycle stream had already terminated would no longer be resubscribed when announced again, but DETACH has probably ended the bound stream by then. Tests should pin down, for both transformers, that announcing the same view twice subscribes to its lifecycle once, that a second view's DETACH ends the stream while the first view's no longer does, and that a stream bound after the first announcement still ends on DETACH once the same view is announced again.

@@ -39,6 +39,23 @@
     private val outIsLoading = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
     private val activityResult = io.reactivex.subjects.PublishSubject.create<ActivityResult>()
 
+    /**
+     * Each resume pushes the view again, so distinctUntilChanged keeps the running lifecycle
+     * subscription when the same view returns. It compares per subscriber, so a stream bound
+     * between two resumes still attaches on the next one.
+     * switchMap drops the previous view's lifecycle when a new view arrives, so only the current
+     * view's DETACH is emitted.
+     */
+    private val viewDetachDeprecated = viewChangeDeprecated
+        .filter { it != null }
+        .distinctUntilChanged()
+        .switchMap { it.lifecycle() }
+        .filter { it == FragmentEvent.DETACH }
+    private val viewDetach = viewChange
+        .distinctUntilChanged()
+        .switchMap { it.lifecycleEvents() }
+        .filter { it == com.trello.rxlifecycle2.android.FragmentEvent.DETACH }
+
     private val legacyApiProvider by inject<LegacyApiProvider>()
     protected val api: TuttiApiNew
         get() = legacyApiProvider.api
@@ -77,25 +94,12 @@
 
     protected fun <T : Any> bindToLifecycle(): Observable.Transformer<T, T> =
         Observable.Transformer { o ->
-            return@Transformer o.takeUntil(
-                viewChangeDeprecated
-                    .filter { it != null }
-                    .switchMap { it.lifecycle() }
-                    .filter { it == FragmentEvent.DETACH }
-            )
+            o.takeUntil(viewDetachDeprecated)
         }
 
-    /**
-     * switchMap drops the previous view's lifecycle when a new view arrives, so only the current
-     * view's DETACH ends the stream.
-     */
     protected fun <T : Any> bindLifecycle(): ObservableTransformer<T, T> =
         ObservableTransformer { o ->
-            return@ObservableTransformer o.takeUntil(
-                viewChange
-                    .switchMap { it.lifecycleEvents() }
-                    .filter { it == com.trello.rxlifecycle2.android.FragmentEvent.DETACH }
-            )
+            o.takeUntil(viewDetach)
         }
 
     /**
